On the page where features are picked for the workbench, a tile looks the same whether or not its feature is already on the workbench, so users cannot tell what is left to add. The page should be able to say which function codes are already added, all at once or one by one as they change, and ask whether a given feature is. Those tiles should look faded and be announced as added by screen readers. Only rows whose state changes should redraw. A page that says nothing should keep its present tiles.

What a row shows today comes from one input, the function code. The switch on item.getFunctionCode() picks an icon and a label, and convert ends right after it. Take the "AN-MORE" row: it gets the ic_workbench_curriculum drawable and the text "更多", and nothing in that path can express that the feature has already been picked. The class comment says as much, since the adapter holds no fields and derives the tile from the code and from what the reused holder showed before.

The adapter's name and its layout, item_edit_add_workbench, say that these tiles are offered for adding. On such a page the first thing a user wants to know is which entries are already taken. Without that, the only way to find out is to compare the tiles against the current workbench by eye, which gets tedious as the table of features grows.

The state has to come from outside. Whether a feature is on the workbench is a fact about the user's current selection, and I have no evidence that FeaturesInfo carries it. Relying on an unknown getter there would be a guess. A set of function codes held by the adapter needs nothing beyond getFunctionCode(), which convert already calls, so that is where I put it.

The edit page creates four of these adapters, one per category list, each through the one-argument constructor. That constructor therefore stays as it is, and the new state starts as an empty set. It also means the page can hand the same complete set of codes to all four: a code that belongs to another category matches no row here and has no effect.

I want two ways to change the state. Replacing the whole set suits opening the page, when the saved workbench is known at once. Marking a single code suits a tap that adds or removes one feature. I also expose the question itself, isAdded, because a click handler will probably want to ignore a tap on a feature that is already taken, and it should not need to keep a second copy of the set for that.

The look itself is plain alpha on the icon and the label, 0.4 for added and 1 otherwise. A separate greyed drawable per feature would double the icon set, and a badge would need a new view in the layout. I set the alpha on the two child views and not on the row's root view, because the default item animator fades the root during change animations and resets its alpha to 1 afterwards, which would wipe the faded look.

Holders are reused, so the look must be written on every bind in both directions. If only added rows set an alpha, a holder that shows an added tile and is then bound to one that is not added would stay at 0.4. Writing the value unconditionally after the switch avoids this. It also covers a code that matches no case: the icon and label stay as they are, but the fade still follows that row's own state.

Placing the new statements after the switch matters for a second reason. The spoken description is built from the label, so the label has to be set first. For an added "AN-MORE" row the description becomes "更多，已添加", while the visible text remains "更多". For a row that is not added the description is null, and TalkBack falls back to the text. Without this, the fade would carry the information for sighted users only.

Redrawing deserves some care. Calling notifyDataSetChanged on each change would be simple, but a tap on one tile would rebind the whole grid. I compute which codes actually differ and notify only the rows holding them. For the full replacement that is a symmetric difference: start from the old set, and for each new code remove it if it is there, or add it if it is not. What remains is exactly the codes whose state flips.

As an example, take rows "AN-KEBIAO", "AN-PAIKE" and "AN-MORE" in that order, with "AN-KEBIAO" and "AN-PAIKE" marked. Replacing the set with "AN-PAIKE" and "AN-MORE" leaves "AN-KEBIAO" and "AN-MORE" as the difference, so data positions 0 and 2 are notified and position 1 is left alone. Before this there is no call that expresses any of it, and all three rows are drawn at whatever alpha the layout gives them.

Adapter positions are not always data positions. BaseQuickAdapter can carry a header, and it then shifts every data row by one. I add getHeaderLayoutCount() to the index before notifying, so the right rows refresh even if the page gives a list a header later. If the same code appears twice in a list, both rows are refreshed, since the loop does not stop at the first match.

The set is copied from the collection passed in. If I kept the caller's own collection, the page could change it without any row being refreshed, and the next difference would be computed against a set that has already moved. With the copy, the adapter's state only changes through its own methods, and marking a code that is already marked changes nothing and notifies nobody.

A few things stay outside the adapter. It does not block taps on a faded tile, because what a tap does is for the page to decide, and the comment on isAdded says so. Nothing is faded until the page supplies codes, so wiring that up in the edit page is a separate step. One point still has to be checked: binding now writes alpha 1 and a null description on ordinary rows, which would override such attributes if item_edit_add_workbench sets them, though it probably does not.

Three comments need mending as well: the header's claim that the sibling adapter differs only in layout, the class comment about having no fields, and the note on unmatched codes. Tests should pin down that a fresh adapter binds at alpha 1 with no description, that an added row binds at 0.4 with the suffix, and that a holder rebound from an added row to an ordinary one returns to 1. They should also check that replacing the set notifies only the flipped positions, with and without a header.

@@ -4,7 +4,8 @@
  * convert for each bound row; convert looks up the two views and a single switch sets both from
  * the code. Icons come from drawable resources through the adapter's context and labels are
  * literal strings, so supporting a new feature means adding a case here. The same code-to-tile
- * table appears in EditDeleteWorkbenchAdapter; the two differ only in item layout.
+ * table appears in EditDeleteWorkbenchAdapter; the two differ in item layout, and only this one can
+ * show a feature as already added to the workbench.
  */
 package com.pelrorex.coach.adapter;
 
@@ -18,19 +19,88 @@
 import com.pelrorex.coach.R;
 import com.pelrorex.coach.bean.FeaturesInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields of its own; each row's tile is derived from its function code and from what the
- * reused holder showed before.
+ * Each row's tile is derived from its function code and from what the reused holder showed before.
+ * The only state kept here is the set of codes already on the workbench; their tiles are faded. The
+ * set starts empty, so no tile is faded until the page supplies codes.
  */
 public class EditAddWorkbenchAdapter extends BaseQuickAdapter<FeaturesInfo, BaseViewHolder> {
+
+    // Opacity of the icon and label of a feature that is already on the workbench.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Opacity of every other tile.
+    private static final float NORMAL_ALPHA = 1f;
+    // Appended to the label for screen readers only; the visible label does not change.
+    private static final String ADDED_SUFFIX = "，已添加";
+
+    // Function codes already on the workbench. Codes without a row in this list are harmless, so
+    // the page can give the same codes to the adapter of every category.
+    private final Set<String> addedCodes = new HashSet<>();
 
 
     public EditAddWorkbenchAdapter(List<FeaturesInfo> data) {
         // Rows use the item_edit_add_workbench layout, which must contain the iv_cover and
         // tv_basic_skills views that convert looks up.
         super(R.layout.item_edit_add_workbench, data);
+    }
+
+    /**
+     * Replaces the whole set of codes shown as already added and refreshes the rows whose state
+     * changes. The codes are copied, so later changes to the collection have no effect here.
+     */
+    public void setAddedCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>(codes);
+        // Ends up holding the codes found in only one of the two sets, which are the ones that flip.
+        Set<String> changedCodes = new HashSet<>(addedCodes);
+        for (String code : newCodes) {
+            if (!changedCodes.remove(code)) {
+                changedCodes.add(code);
+            }
+        }
+        addedCodes.clear();
+        addedCodes.addAll(newCodes);
+        refreshTiles(changedCodes);
+    }
+
+    /**
+     * Marks a single code as added or not added. Nothing is refreshed when the code is already in
+     * the wanted state.
+     */
+    public void setAdded(String functionCode, boolean added) {
+        boolean changed = added ? addedCodes.add(functionCode) : addedCodes.remove(functionCode);
+        if (changed) {
+            refreshTiles(Collections.singleton(functionCode));
+        }
+    }
+
+    /**
+     * Tells whether the feature is shown as already added. Its tile still receives taps, so a click
+     * listener that should ignore added features has to ask here.
+     */
+    public boolean isAdded(FeaturesInfo item) {
+        return addedCodes.contains(item.getFunctionCode());
+    }
+
+    /**
+     * Rebinds only the rows whose code is in the given set.
+     */
+    private void refreshTiles(Set<String> changedCodes) {
+        if (changedCodes.isEmpty()) {
+            return;
+        }
+        List<FeaturesInfo> features = getData();
+        for (int i = 0; i < features.size(); i++) {
+            if (changedCodes.contains(features.get(i).getFunctionCode())) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -45,7 +115,8 @@
         TextView tvBasicSkills = helper.getView(R.id.tv_basic_skills);
         // The switch compares the code with equals, so matching is exact and case-sensitive, and a
         // null code throws NullPointerException before any case is tried. A code that matches no
-        // case leaves both views as the layout or an earlier bind left them.
+        // case leaves the icon and label as the layout or an earlier bind left them; the added look
+        // is still applied after the switch.
         switch (item.getFunctionCode()) {
             // Each case sets the icon, then the label, then breaks; without the break control
             // would fall into the next case and overwrite both with that case's tile.
@@ -169,5 +240,15 @@
                 break;
 
         }
+
+        // Set on every bind, for added and other rows alike, because the holder may have shown a
+        // row in the other state before. The alpha goes on the two views and not on the item view,
+        // whose alpha the item animator resets.
+        boolean added = isAdded(item);
+        float alpha = added ? ADDED_ALPHA : NORMAL_ALPHA;
+        ivCover.setAlpha(alpha);
+        tvBasicSkills.setAlpha(alpha);
+        // Needs the label set above; null lets screen readers fall back to the visible text.
+        tvBasicSkills.setContentDescription(added ? tvBasicSkills.getText() + ADDED_SUFFIX : null);
     }
 }
